When a daily target is turned on, the line under the step count always reads the target itself, such as "Target 10,000". To see how far along they are, users have to do the arithmetic themselves or count the filled dots. Add a setting that chooses what this line shows while a target is enabled: the target as today, the steps still remaining with a clear message once the target is met, or the percentage reached. The default must keep today's text exactly, and nothing should change when the target is off or step access is missing.

While a target is enabled, updateWidget builds the line under the count as "Target " followed by nf.format(targetSteps). In the same branch it computes fillPercent as currentSteps * 100 / targetSteps, which the dot grid uses. So the widget already knows how far along the user is, but the text repeats a number the user chose and already knows. Progress only shows in the dots, and those are coarse: 20 dots means each one stands for five percent.

I want a single stored option, read with the other target preferences, that picks one of three renderings for this line. The first names the target, exactly as today. The second gives the steps still needed. The third gives the percentage reached, next to the target. The option has to default to the current rendering, so existing installs look the same until someone changes it.

I considered a boolean flag for "show remaining" alone. That is enough for one variant, but the percentage is a natural second one, and a later variant would then need another boolean that conflicts with the first. A string mode stored as "target_text_mode_r4" holds all three in one value. It also leaves room for the settings screen to add choices without a new key per choice. I name the three values as public constants next to DOT_COUNT, so a settings screen can write the same strings instead of repeating literals. Any other value, including one written by a later version, falls back to the target text. That keeps the widget readable and avoids a crash.

The formatting goes into a small static helper, formatTargetText, instead of growing the if/else inside updateWidget. updateWidget is already long, and a helper that takes the NumberFormat, the mode, the counts and fillPercent can be tested without RemoteViews or a Context. It takes the same Locale.US NumberFormat the count uses, so the grouping of the target and remaining values matches the count shown above them.

Inside the enabled branch I compute fillPercent first and then pass it to the helper. The percent mode shows the same number the dots are based on, so the text and the grid cannot disagree. The dot count is still derived from fillPercent the way it is now. The disabled-target branch and the no-permission branch both still set targetText to an empty string, so the option has no effect in those cases, which is what the task asks for.

Take 4500 steps against a 10000 target. Today the line reads "Target 10,000" and fillPercent is 45, which fills 9 dots. With the default mode the text is unchanged. The remaining mode gives 10000 − 4500 = 5500 and the text "5,500 to go". The percent mode gives "45% of 10,000". The dots stay at 9 in every mode.

Now take 12000 steps against the same target. fillPercent is 120, and the grid clamps the dots to 20. The remaining mode would compute −2000, so it shows "Target reached" once the remainder is zero or below. Exactly 10000 steps also reads "Target reached", because a remainder of 0 counts as met. The percent mode shows "120% of 10,000". I leave that uncapped on purpose: the dots already saturate, and the text is the only place that shows the target was passed by a fifth.

Odd inputs need to be handled deliberately. targetSteps can be 0 or negative if the stored preference is bad. In that case fillPercent is already forced to 0, and a remaining or percent line would make no sense, so the helper falls back to "Target " plus the formatted target, which is exactly what is shown today. HealthData.preferredSteps probably returns a non-negative count, but the health path uses −1 as a sentinel, so I don't rely on that. In the remaining mode I clamp the count to 0 before subtracting, so the remainder never exceeds the target. In the percent mode I clamp the shown percentage to at least 0, just as the dot count is clamped. A null mode falls through to the target text as well.

The rendered strings are about as long as the current one: "Target 10,000" is 13 characters, "5,500 to go" is 11 and "45% of 10,000" is 13. So the existing targetFontSize of 6.5 % of sizeDp, the margins and cropTransparentMargins should fit them without any layout change. "Target reached" is one character longer than the target text. That is within what the text bitmap already handles for larger targets such as "Target 100,000".

Nothing else in the file needs to change. The update paths already re-read preferences every time updateWidget runs, so changing the mode takes effect on the next update broadcast. Callers that build the provider and call onUpdate, or send it an update intent, keep the same behaviour. The key is new and read only as a string with a default, so no stored format or existing setting is affected. I update the preference comment so its list of defaults mentions the new mode, and I add a comment at the call site explaining that the text follows the mode while the dots follow fillPercent.

A test should call formatTargetText directly with a Locale.US NumberFormat. With the "target" mode, an unknown mode and a null mode, it should get "Target 10,000" for a 10000 target. With "remaining" and 4500 steps it should get "5,500 to go", and with 10000 or 12000 steps "Target reached". With a negative count it should get "10,000 to go". With "percent", 4500 steps and fillPercent 45 it should get "45% of 10,000", and with a negative fillPercent "0% of 10,000". With any mode and a target of 0 or −5 it should get the target text. A widget-level check should confirm that the disabled-target path still produces an empty line whatever the mode.

@@ -72,6 +72,14 @@
      */
     private static final int DOT_COUNT = 20;
 
+    /**
+     * Values for the "target_text_mode_r4" preference, which picks what the line under the count
+     * shows while a target is enabled. Any other value falls back to naming the target.
+     */
+    public static final String TARGET_TEXT_TARGET = "target";
+    public static final String TARGET_TEXT_REMAINING = "remaining";
+    public static final String TARGET_TEXT_PERCENT = "percent";
+
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // The service checks run before any redraw. Each instance is then drawn with its own
@@ -186,12 +194,13 @@
         int currentSteps = HealthData.preferredSteps(context, stepPrefs.getInt("stepstestR", 0));
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Defaults when unset: a 145 dp height threshold, a 200 dp width cap, the target off and a
-        // 10000-step target.
+        // Defaults when unset: a 145 dp height threshold, a 200 dp width cap, the target off, a
+        // 10000-step target and a target line that names the target.
         int heightThreshold = prefs.getInt("widget_min_height_threshold", 145);
         int maxScalingWidth = prefs.getInt("widget_max_width_for_scaling", 200);
         boolean targetEnabled = prefs.getBoolean("target_enabled_r4", false);
         int targetSteps = prefs.getInt("target_steps_r4", 10000);
+        String targetTextMode = prefs.getString("target_text_mode_r4", TARGET_TEXT_TARGET);
 
         // Unlicensed users get the fallback layout; its tap opens license recovery.
         RemoteViews views;
@@ -305,10 +314,12 @@
         } else {
             countText = nf.format(currentSteps);
             if (targetEnabled) {
-                targetText = "Target " + nf.format(targetSteps);
                 // Integer percentage: 4500 of 10000 gives 45. It can exceed 100 or be negative;
                 // the dot count below is clamped to the range.
                 fillPercent = targetSteps > 0 ? currentSteps * 100 / targetSteps : 0;
+                // The line under the count follows the chosen text mode; the dots always use
+                // fillPercent, so a percent line and the grid agree.
+                targetText = formatTargetText(nf, targetTextMode, currentSteps, targetSteps, fillPercent);
             } else {
                 // Default goal when no target is set: 7000 steps for a full grid.
                 int defaultGoal = 7000;
@@ -445,6 +456,31 @@
 
         // Publishing happens once per call, after every view change has been queued.
         WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, views);
+    }
+
+    /**
+     * Builds the line under the count for an enabled target. The remaining mode shows the steps
+     * still missing, or "Target reached" once the count meets a positive target; the percent mode
+     * shows the fill percentage, never below 0, next to the target. Any other mode, a null mode or
+     * a target of 0 or less names the target as before.
+     */
+    static String formatTargetText(NumberFormat nf, String mode, int currentSteps, int targetSteps,
+                                   int fillPercent) {
+        if (mode == null || targetSteps <= 0) {
+            return "Target " + nf.format(targetSteps);
+        }
+        if (TARGET_TEXT_REMAINING.equals(mode)) {
+            // A negative count is treated as 0 so the remaining value never exceeds the target.
+            int remaining = targetSteps - Math.max(0, currentSteps);
+            if (remaining <= 0) {
+                return "Target reached";
+            }
+            return nf.format(remaining) + " to go";
+        }
+        if (TARGET_TEXT_PERCENT.equals(mode)) {
+            return Math.max(0, fillPercent) + "% of " + nf.format(targetSteps);
+        }
+        return "Target " + nf.format(targetSteps);
     }
 
     /**
